A record's length on the wire depends on its flags: an 8-byte header, plus a 12-byte block when any of the 0xf00 bits are set, plus an 8-byte block when the low byte is neither 0 nor 2. Today the only way to learn that length is to write the record out or parse it fully. A caller that needs to size a buffer, check a frame length, or step past records it does not care about has to repeat the flag rules itself. Those rules already appear twice, in read and in write, and could drift apart. The class should report a record's encoded size and be able to skip one record in a stream, with the flag rules written down in one place.

The class serializes one record. It writes an int object id, then typeIndex and flags as 16-bit values, then up to two optional blocks. The first block is an int and two floats, 12 bytes. It is present when `flags & 0xf00` is non-zero. The second block is an int and a float, 8 bytes. It is present when the low byte of flags is neither 0 nor 2. Both read and write spell these two tests out inline, with the same casts and the same local `bp`. The only places the record length is stated at all are comments: one inside read, which gives 28 bytes for flags 0x0105 and 8 bytes for 0x8000, and one in the three-int constructor, which says a zero flags value writes only an 8-byte header.

That leaves a gap for anything built around these records. The code that reads chunks creates an empty PacketData and calls read on a stream. If a caller wants to skip a record, allocate space for a batch, or check that a chunk has the expected length, it has nothing to ask. It either builds a full PacketData or copies the bit tests. A copy of the bit tests is the worst outcome. The format exists only in those two expressions, and a third copy that disagrees on the `bp != 2` exception would silently misalign every record after it.

I want the two tests to exist once, as small static predicates that take a flags value, and read and write to call them. Then a static size function can build on the same predicates: a header of 8 bytes, plus 12 if the aux test passes, plus 8 if the bonus test passes. An instance method applies that function to the record's own flags. A static skip consumes one record from a DataInputStream and returns how many bytes it took. It reads the header, works out the size from the flags it just read, and reads the rest into a scratch array with readFully.

I thought about putting size logic in write, for example by counting bytes through a wrapper stream. That only answers the question after the bytes exist, and it does nothing for skipping. I also considered skipBytes for the skip path. But skipBytes is allowed to skip fewer bytes than asked without throwing. That would leave a short stream half-consumed with no signal. readFully throws EOFException on a truncated record, which is what read already does when a block is cut short, so both paths fail the same way.

The predicates take the flags as an int and mask them the same way the current code does, so behaviour does not change. In read, flags come from readUnsignedShort and are always 0 to 65535. In write, this.flags may hold higher bits, because a caller can set anything, but only the low 16 bits are written. Both tests look only at bits within 0xfff, so the blocks write decides on are the ones read will expect. The size function inherits that. It gives the same answer for the in-memory flags as for the flags that come back off the wire. So encodedSize on an object equals the number of bytes write produces for it.

Working through examples with the new functions: flags 0x0105 has 0x100 inside 0xf00 and low byte 5, so 8 + 12 + 8 = 28. That matches the existing comment, which I keep beside the size function where it now describes real code. Flags 0x8000 has no bits in 0xf00 and low byte 0, so the size is 8. Flags 0x0002 gives 8, because a low byte of 2 is excluded. Flags 0x0200 gives 20, aux only. Under the present code these numbers can only be found by calling write and counting. The bytes produced for each of them do not change.

The 0x8000 value used in both constructors when flags are zero is the same special value the size comments refer to. I name it once as a constant next to the size constants and use that name in both constructors. That keeps the "selects neither optional block" reasoning next to the value, and it drops the binary-literal comment from the RawRecord constructor. The constructor comment that says a zero flags value becomes 0x8000 and writes only an 8-byte header stays true. I also move the note about 0xf00 being binary 111100000000 onto the aux predicate, where the mask now lives. The class header comment gains a sentence saying that size and skip follow the same tests.

Nothing a caller already uses changes. Field names, constructors, and the read and write signatures stay the same. The byte layout stays the same, and read and write still consume and produce exactly the bytes they do now, in the same order. The new members are package-private like the rest of the class, so they add surface only inside the package. The code that fills a list of PacketData from map data and compares object ids does not need to change.

Tests should check that encodedSize matches the length of a ByteArrayOutputStream after write for a spread of flags: 0, which becomes 0x8000, plus 0x0002, 0x0003, 0x0200, 0x0105 and 0xffff. They should check that skip on a stream holding two records returns the first record's size and leaves the second readable with the right objectId. And they should check that skip on a record cut off mid-block throws EOFException rather than returning quietly.

@@ -2,7 +2,8 @@
  * Serializes one record: the object id, then type and flags as unsigned 16-bit values, then two
  * optional blocks. Flags in the 0xf00 range add an int and two floats, and a low byte other than 0
  * or 2 adds an int and a float. read and write test the same bits in the same order, so a record
- * reads back with the flags it was written with.
+ * reads back with the flags it was written with. The encoded size and skip use the same tests, so
+ * a record can be measured or stepped over without decoding it.
  */
 package com.rendavan.dungeons;
 
@@ -20,6 +21,36 @@
     int bonusInt;
     float bonusFloat;
     
+    // Sizes in bytes of the fixed header and of each optional block.
+    static final int HEADER_SIZE = 8;
+    static final int AUX_SIZE = 12;
+    static final int BONUS_SIZE = 8;
+    // Stored in place of a zero flags value; it selects neither optional block.
+    static final int EMPTY_FLAGS = 0x8000;
+    
+    // The 0xf00 here is decimal 3840 is binary 111100000000.
+    static boolean hasAux(int flags) {
+        return (flags & 0xf00) != 0;
+    }
+    
+    static boolean hasBonus(int flags) {
+        int bp = flags & 0xff;
+        return bp != 2 && bp != 0;
+    }
+    
+    // Example: flags 0x0105 carry both blocks, 28 bytes in all; flags 0x8000 carry neither, 8
+    // bytes.
+    static int sizeFor(int flags) {
+        int size = HEADER_SIZE;
+        if (hasAux(flags)) {
+            size += AUX_SIZE;
+        }
+        if (hasBonus(flags)) {
+            size += BONUS_SIZE;
+        }
+        return size;
+    }
+    
     PacketData() {
     }
     
@@ -29,16 +60,12 @@
         // Only values 0 to 65535 round-trip, because write keeps the low 16 bits.
         this.typeIndex = in.readUnsignedShort();
         this.flags = in.readUnsignedShort();
-        // The 0xf00 here is decimal 3840 is binary 111100000000.
-        if ((int)(this.flags & 0xf00) != 0) {
+        if (hasAux(this.flags)) {
             this.auxInt = in.readInt();
             this.auxX = in.readFloat();
             this.auxY = in.readFloat();
         }
-        // Example: flags 0x0105 carry both blocks, 28 bytes in all; flags 0x8000 carry neither, 8
-        // bytes.
-        int bp = this.flags & 0xff;
-        if (bp != 2 && bp != 0) {
+        if (hasBonus(this.flags)) {
             this.bonusInt = in.readInt();
             this.bonusFloat = in.readFloat();
         }
@@ -48,13 +75,12 @@
         out.writeInt(this.objectId);
         out.writeShort(this.typeIndex);
         out.writeShort(this.flags);
-        if ((int)(this.flags & 0xf00) != 0) {
+        if (hasAux(this.flags)) {
             out.writeInt(this.auxInt);
             out.writeFloat(this.auxX);
             out.writeFloat(this.auxY);
         }
-        int bp = this.flags & 0xff;
-        if (bp != 2 && bp != 0) {
+        if (hasBonus(this.flags)) {
             out.writeInt(this.bonusInt);
             out.writeFloat(this.bonusFloat);
         }
@@ -72,7 +98,7 @@
         // A zero flags value becomes 0x8000, which selects neither optional block, so the record
         // writes only its 8-byte header.
         if (this.flags == 0) {
-            this.flags |= 0x8000;
+            this.flags |= EMPTY_FLAGS;
         }
     }
     
@@ -87,7 +113,23 @@
         this.bonusInt = 0;
         this.bonusFloat = 0.0f;
         if (this.flags == 0) {
-            this.flags |= 0x8000; // 1000000000000000 
+            this.flags |= EMPTY_FLAGS;
         }
     }
+    
+    // Number of bytes write produces for this record.
+    int encodedSize() {
+        return sizeFor(this.flags);
+    }
+    
+    // Consumes one record without decoding its fields and returns its size in bytes. A record cut
+    // short throws EOFException, as read does.
+    static int skip(DataInputStream in) throws IOException {
+        in.readInt();
+        in.readUnsignedShort();
+        int f = in.readUnsignedShort();
+        int size = sizeFor(f);
+        in.readFully(new byte[size - HEADER_SIZE]);
+        return size;
+    }
 }
